Requests sometimes go out without their sign header, or fail outright, depending on how the request body is wrapped. The sign lookup only handles a body that is itself the MvpRequestBody or a wrapper one level deep whose own class declares `delegate`. Anything else breaks:

- Nested wrappers and wrapper subclasses lose the sign.
- A delegate that is null or not an MvpRequestBody throws an unchecked exception out of the interceptor.
- Ordinary form or multipart bodies print a stack trace on every request.

The sign should be found wherever it sits behind wrappers. Bodies without one should pass quietly and unsigned.

The sign header comes from `addSignHeader`. It reads `request.body()` and handles two cases:

- If the body is an `MvpRequestBody`, it calls `getSign()` directly.
- Otherwise it assumes the body is a wrapper. It calls `getDeclaredField("delegate")` on the body's class, makes the field accessible, casts the value straight to `MvpRequestBody` and calls `getSign()`.

Only `NoSuchFieldException` and `IllegalAccessException` are caught, and both are printed with `printStackTrace`. Any sign found is appended with `addHeader`.

That second branch rests on several assumptions the code never checks, and each failure looks different.

First, `getDeclaredField` only searches the class itself, not its superclasses. A wrapper that extends another wrapper, with `delegate` declared in the parent, throws `NoSuchFieldException`. The trace is printed, `sign` stays null and the request goes out unsigned, even though an `MvpRequestBody` is right there.

Second, the value of the field is cast without looking at it. Suppose two wrappers are stacked, for example a progress-reporting body wrapped around another wrapper that holds the `MvpRequestBody`. Then `field.get` returns the inner wrapper, and the cast throws `ClassCastException`. If the field is null, `getSign()` throws `NullPointerException`. Neither is caught, so a runtime exception leaves the interceptor. OkHttp expects interceptors to fail with `IOException`, so such a call probably does not reach the usual error callbacks at all.

Third, plenty of bodies have nothing to unwrap: form bodies, multipart bodies, plain JSON bodies built elsewhere. Today each of these prints a full `NoSuchFieldException` stack trace on every request, which is pure noise.

Here is a concrete case. Say the body is wrapper A, whose `delegate` holds wrapper B, whose `delegate` holds an `MvpRequestBody` with sign "abc".

- Today: `getDeclaredField` on A succeeds and `field.get` returns B. The cast of B to `MvpRequestBody` throws `ClassCastException`, and the request fails.
- After the fix: the lookup should step from A to B to the `MvpRequestBody` and add the header `sign: abc`.

A second case is a plain form body. Today it costs a printed stack trace and no header. Afterwards it should give just no header.

What I want is to follow the wrapper chain until an `MvpRequestBody` turns up, then stop. At each step I look for a field named `delegate` on the class and its superclasses. I accept the value only if it really is a `RequestBody`. Anything else ends the search with no result rather than an exception.

I split this into two small private helpers:

- `findMvpRequestBody` loops over the chain.
- `unwrapDelegate` reads one delegate. It uses a third helper, `findDelegateField`, which climbs the class hierarchy.

`addSignHeader` then only has to call `findMvpRequestBody` and read `getSign()` when the result is non-null. That keeps the existing structure of `sign` as a local and the `if (sign != null)` with `addHeader` below it untouched.

The direct `instanceof MvpRequestBody` case is now just the first iteration of the loop. A body that is already an `MvpRequestBody` is returned before any reflection runs, exactly as today.

I considered simply widening the existing catch blocks to also catch `ClassCastException` and `NullPointerException`. That would stop the crash, but nested wrappers would still lose their sign, and so would wrappers that inherit the field. Catching runtime exceptions to cover for an unchecked cast is also the wrong shape. Checking `instanceof RequestBody` on the field value says what we mean.

I also considered walking every field of every class looking for anything of type `MvpRequestBody`. But the existing convention is a field named `delegate`, and wrappers are written against that convention. Guessing at other fields could pick up unrelated bodies. So the field name stays `delegate`, now kept in a constant, `DELEGATE_FIELD_NAME`, so the name lives in one place.

The loop needs a bound. A wrapper whose delegate points back at itself, or a cycle of wrappers, would otherwise spin forever inside every request. I add `MAX_UNWRAP_DEPTH` set to 10. The loop runs while `depth <= MAX_UNWRAP_DEPTH`, so it checks the original body plus up to ten unwrapped ones, then gives up and returns null. Ten is far deeper than any realistic stack of wrappers, and the cost of hitting the limit is just a missing sign header, which is today's behaviour for unrecognised bodies anyway.

The superclass walk in `findDelegateField` stops at `RequestBody.class`, or at null for safety. `RequestBody` itself has no such field, and going further up to `Object` is pointless. `NoSuchFieldException` is the normal way `getDeclaredField` says "not here". So it is swallowed at each level with a comment, not printed, and the walk moves to the superclass. Only if no class in the chain declares the field does the helper return null. That is what silences the trace for form and multipart bodies.

In `unwrapDelegate` I keep printing `IllegalAccessException`, as the file does now, because after `setAccessible(true)` it really would be unexpected. I also catch `SecurityException`, since `setAccessible` can throw it in restricted environments. Both paths return null, so the request still proceeds, just unsigned. A static `delegate` field would also be read without trouble, since `field.get` ignores the instance for static fields.

Callers see these changes:

- Requests whose `MvpRequestBody` sits behind nested or inherited wrappers now carry the sign header.
- Requests with odd or null delegates no longer blow up inside the interceptor.
- Unrelated bodies no longer spam stack traces.

Requests with a direct `MvpRequestBody`, or one wrapper whose own class declares `delegate` holding it, get the same header as before. The header name, the `addHeader` append semantics and the token handling stay as they are.

I also have to correct two comments. The comment inside `addSignHeader` that says a missing delegate field prints the exception becomes false, so I replace it with one describing the chain walk. The class comment gains half a sentence saying where the sign comes from.

Tests should pin down these cases:

- A direct `MvpRequestBody` yields its sign.
- One wrapper yields the inner sign.
- Two stacked wrappers yield the innermost sign.
- A subclass of a wrapper, with `delegate` declared in the parent, yields the sign.
- A wrapper with a null delegate, or a delegate that is not an `MvpRequestBody`, yields no header and throws nothing.
- A form body yields no header.
- A wrapper whose delegate is itself terminates with no header.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's single Retrofit instance. OkHttp is configured with 60-second
  * timeouts, the platform default hostname check and an interceptor that adds the sign and token
- * headers to each request. Retrofit then adds Gson conversion and RxJava2 Flowable adaptation at
+ * headers to each request, taking the sign from the MvpRequestBody behind any wrapping bodies.
+ * Retrofit then adds Gson conversion and RxJava2 Flowable adaptation at
  * ApiConfig.baseUrl. Debug builds also log full request and response bodies and add
  * AppInfoInterceptor. create turns a service interface such as ApiService into a working
  * implementation.
@@ -42,6 +43,17 @@
      */
     public static RetrofitClient instance;
     public Retrofit retrofit = null;
+
+    /**
+     * Name of the field in which wrapping request bodies keep the body they wrap.
+     */
+    private static final String DELEGATE_FIELD_NAME = "delegate";
+
+    /**
+     * Upper bound on how many wrappers are unwrapped while looking for the MvpRequestBody, so a
+     * wrapper that ends up pointing back at itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public RetrofitClient() {
         init();
@@ -134,25 +146,12 @@
         RequestBody requestBody = request.body();
         String sign = null;
         if (requestBody != null) {
-            // The sign is taken from an MvpRequestBody directly. Any other body is treated as a
-            // wrapper that keeps the original in a field named delegate.
-            if (requestBody instanceof MvpRequestBody) {
-                MvpRequestBody mvpRequestBody = (MvpRequestBody) requestBody;
+            // The sign is taken from the MvpRequestBody, either the body itself or the one found
+            // by following the delegate fields of the wrappers around it. Bodies that wrap no
+            // MvpRequestBody, such as plain form or multipart bodies, get no sign header.
+            MvpRequestBody mvpRequestBody = findMvpRequestBody(requestBody);
+            if (mvpRequestBody != null) {
                 sign = mvpRequestBody.getSign();
-            } else {
-                try {
-                    // Reflection reads the wrapped body. If the class has no delegate field, the
-                    // exception is printed, sign stays null and no sign header is added.
-                    Field field = requestBody.getClass().getDeclaredField("delegate");
-                    field.setAccessible(true);
-                    MvpRequestBody mvpRequestBody = (MvpRequestBody) field.get(requestBody);
-                    sign = mvpRequestBody.getSign();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
             }
         }
         if (sign != null) {
@@ -162,6 +161,59 @@
         }
     }
 
+    /**
+     * Returns the MvpRequestBody behind the given body, unwrapping wrappers through their delegate
+     * field, or null if there is none.
+     */
+    private MvpRequestBody findMvpRequestBody(RequestBody requestBody) {
+        RequestBody current = requestBody;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof MvpRequestBody) {
+                return (MvpRequestBody) current;
+            }
+            current = unwrapDelegate(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request body held in the delegate field of the given wrapper, or null if the
+     * class has no such field or the field holds no request body.
+     */
+    private RequestBody unwrapDelegate(RequestBody wrapper) {
+        Field field = findDelegateField(wrapper.getClass());
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object delegate = field.get(wrapper);
+            if (delegate instanceof RequestBody) {
+                return (RequestBody) delegate;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the delegate field on the class and its superclasses, since a wrapper subclass
+     * inherits the field rather than declaring it.
+     */
+    private Field findDelegateField(Class<?> clz) {
+        for (Class<?> c = clz; c != null && c != RequestBody.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(DELEGATE_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     public <T> T create(Class<T> clz) {
         // retrofit is always built by the constructor, so this works on any instance returned by
         // getInstance.
